The sliding menu misbehaves when a slide is interrupted. Calling toggle, showMenu or showContent while a slide is still running starts a second slide without stopping the first. Both then move the content at once, so it flickers between two positions. Grabbing the content during a slide has the same problem: the running slide keeps pulling the content away from the finger. A new slide or a drag should take over cleanly from wherever the content is. A view removed from its window mid-slide should also end up in its intended open or closed position rather than stuck halfway.

Every call to slideTo builds a fresh ValueAnimator, attaches an update listener that calls setOffset with the animated value, and starts it. Nothing keeps a reference to it. Because of that, nothing can stop it. The animator simply runs its 250 ms and writes a translation on every frame until it ends.

That is fine while slides never overlap, but nothing prevents an overlap. Suppose toggle opens the menu with openWidth 880 and is called again partway through, with the content at roughly 350. The second animator correctly starts from getTranslationX, so it runs from 350 to 0. The first one is still alive and heading for 880. On each frame both listeners call setOffset, so the content alternates between a value heading right and a value heading left. The last writer wins only because all slides have the same duration and the later one ends later. The end state happens to be right, but the path is a visible jitter. Callers that wire toggle, showMenu and showContent to buttons make this easy to hit with a double tap.

Touch has the same flaw. On release, onTouchEvent calls slideTo with the half-way rule. With openWidth 880, a release at 400 is not above 440, so a close runs from 400 to 0. If the user grabs the content again within those 250 ms and drags right, the intercept's MOVE branch sets mDragging and returns true. onTouchEvent then computes each new offset as getTranslationX plus the finger delta. Meanwhile the animator overwrites getTranslationX every frame with its own value heading to 0. The finger's deltas are applied to a position the animator keeps dragging back, so the content lags or jumps against the finger. When the finger lifts, the release rule reads a translation the animator has just written.

The cure is to keep the running animator in a field and make sure at most one thing drives the offset at a time. slideTo stops any previous animator before it starts its own and stores the new one. A listener on animation end clears the field, but only when the field still points at the animation that ended. A cancelled older animator also reports an end, and it must not wipe the reference to its successor. A small helper does the stopping. It clears the field first and then calls cancel. Cancel leaves the translation at the last animated value, which is exactly where the next slide or the finger should continue from. The animation also still starts from getTranslationX, so the existing comment about finishing from where the finger left it stays true.

For touch, I considered stopping the animation on ACTION_DOWN, but that is wrong for taps. During a closing slide mOpen is already false, so the intercept returns false on down and a child gets the tap. If the animation were cancelled there, the content would be frozen halfway with the menu still visible, and nothing would ever settle it. Stopping only at the moment a drag actually begins avoids that. That moment is in onInterceptTouchEvent's MOVE branch, where mDragging becomes true, and in onTouchEvent's MOVE branch, where a drag starts after the gesture was taken at touch-down. From then on the finger owns the offset, and the release path calls slideTo, which starts a clean slide from the finger's position. A plain tap during a closing slide leaves the animation running to its target, as today.

The direction test in the intercept reads mOpen, which slideTo already set to the target. During a closing slide, a rightward drag is therefore accepted and picks the content up where it is. A leftward move is not intercepted, and the slide simply continues. I leave that behaviour alone, since it already matches where the content is heading.

There is one more place where a stray animator matters. If the view leaves the window mid-slide, the animator keeps calling setOffset on a detached view. If it is simply cancelled instead, the content stays halfway while mOpen claims a final state. So onDetachedFromWindow checks for a running slide, stops it, and places the content directly at the target given by mOpen: openWidth when open, 0 when closed. setOffset also sets the menu's visibility to match. getWidth still holds the last laid-out width at that point, so openWidth gives the same target the animation was heading for.

Callers see no API change. toggle, showMenu, showContent and isMenuShowing keep their signatures and results. isMenuShowing still reports the target state for the whole slide, because mOpen is still set first. The only observable differences are that overlapping slides no longer fight, and a drag started during a slide follows the finger. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

A test should pin down that two toggle calls in quick succession leave one slide running and end with the content at 0 and the menu invisible. It should check that a drag begun during a slide is not overwritten by the old animator once the drag starts. It should check that a tap during a closing slide still lets the slide reach 0. It should also check that detaching mid-slide leaves the translation at openWidth or 0 according to isMenuShowing.

@@ -10,6 +10,8 @@
  */
 package com.garnetor.jinwangx.lib.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,11 @@
 	private boolean mOpen, mDragging, mIgnore;
 	private float mDownX, mDownY, mLastX;
 	private final int mTouchSlop;
+	/**
+	 * The slide animation currently running, or null when the content is at rest or under the
+	 * finger. Only one may run at a time, since each one sets the offset on every frame.
+	 */
+	private ValueAnimator mAnimator;
 	private final List<View> mIgnoredViews = new ArrayList<View>();
 	/**
 	 * RIGHT_LEFT puts the dark end on the right, so the shadow is darkest where it meets the
@@ -159,8 +166,12 @@
 		// The flag is set before the animation runs, so isMenuShowing reports the target state for
 		// the whole slide.
 		mOpen = open;
-		// The animation starts from the current translation, so a half-dragged content finishes
-		// from where the finger left it. The duration is fixed at 250 ms whatever the distance.
+		// A slide still in progress is stopped first; otherwise both animators would set the
+		// offset on every frame and the content would jump between their values.
+		stopAnimation();
+		// The animation starts from the current translation, so a half-dragged or interrupted
+		// content finishes from where it stands. The duration is fixed at 250 ms whatever the
+		// distance.
 		ValueAnimator animator = ValueAnimator.ofFloat(mContent.getTranslationX(),
 				open ? openWidth() : 0);
 		animator.setDuration(250);
@@ -170,7 +181,26 @@
 				setOffset((Float) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled older slide also ends; it must not clear its successor.
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+			}
+		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			// Cancelling leaves the content at its last animated position.
+			animator.cancel();
+		}
 	}
 
 	private boolean isIgnored(MotionEvent ev) {
@@ -210,6 +240,9 @@
 			if (!mIgnore && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 					&& (mOpen ? dx < 0 : dx > 0)) {
 				mDragging = true;
+				// The finger takes over from any slide still running, which would otherwise keep
+				// pulling the content away from it.
+				stopAnimation();
 				// Resetting the last position here means the content starts moving from this point
 				// instead of jumping by the slop distance.
 				mLastX = ev.getX();
@@ -229,6 +262,7 @@
 			// slop is checked; direction is not.
 			if (!mDragging && !mIgnore && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
+				stopAnimation();
 			}
 			if (mDragging) {
 				// Clamped to the range 0 to openWidth. With openWidth 880, content at 870 and a
@@ -249,6 +283,17 @@
 		}
 		// Returning true keeps the following events of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide interrupted by leaving the window jumps to its target, so the content is not
+		// left halfway while isMenuShowing reports a final state.
+		if (mAnimator != null) {
+			stopAnimation();
+			setOffset(mOpen ? openWidth() : 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
